When a push callback fails, the receiver makes little noise about it. A failed bind or unbind is visible only inside a debug line. Tag calls ignore a nonzero errorCode entirely. Bad custom content is logged with a bare "customContentString：" prefix that doesn't say what went wrong. A JSON-building problem in onBind is reported as a bind failure.

Worse, if tapping a notification cannot open the app's page, the exception escapes the receiver, and the content is never forwarded. Failures should be reported as errors with clear messages, and a failed launch should not stop the content from reaching the page.

Every callback in this receiver follows the same pattern. It builds a descriptive string, writes it with LOG.d, and ends in updateContent, which only logs a fixed word. Success and failure therefore look the same in the log: a nonzero errorCode shows up only as part of a debug line. In onBind and onUnbind, the errorCode check decides whether PushBindingStore.setBound is called, but nothing happens on the other branch. onSetTags even carries a comment saying errorCode is not acted on. onDelTags and onListTags behave the same way. Someone reading logs filtered to errors would never learn that binding failed.

The messages that are written as errors are not much better. The catch around the JSONObject puts in onBind says "百度推送绑定失败". But that branch is only reached if building the parameter object fails, which has nothing to do with whether the bind succeeded. The real bind failure, a nonzero errorCode, is not reported at all. The three custom-content parsers all log "customContentString：" followed by the raw text. That shows the input but not the fact that it was not valid JSON, nor which callback received it.

onNotificationClicked has a sharper problem. One try block holds building the intent, context.startActivity, parsing the content and BridgeUtils.callJsObject. That block catches only JSONException. If startActivity throws ActivityNotFoundException, the exception leaves the receiver callback, and the parse and the JavaScript call never run. The existing comment documents that the activity starts before parsing, so that bad JSON still opens the app. The reverse case, a failed launch, is the one not handled.

I want one shape for reporting failed operations. I'll add a small private helper that takes an operation name, the errorCode, the requestId and an optional detail, and writes a single LOG.e line. Inlining a LOG.e in five places would repeat the same concatenation each time and invite the wording to drift. The helper's text starts with "推送", then the operation, then "失败 errorCode=… requestId=…", with the detail appended only when it is not null. The debug lines stay exactly as they are, so anything that reads them today sees no difference.

In onBind, the JSONException message becomes a statement that building the params failed, with appid and channelId attached. The success branch keeps calling setBound(context, true). A new else branch reports the failed bind through the helper with appid as the detail. I deliberately keep the assignment of KYMH.baiduPushParams where it is, before the errorCode check, together with its comment. JavaScript probably reads that field. Skipping the assignment on failure would change what the page sees, which is a behaviour change beyond reporting. For onUnbind, the else branch reports "解绑" failures. The comment there notes that the bound flag stays set, because the device is probably still bound.

The tag callbacks get an errorCode != 0 check that calls the helper. onSetTags and onDelTags pass failTags as the detail, since that is the useful part of a partial failure. onListTags has no failing list, so it passes null. The onSetTags comment that says errorCode is not acted on becomes false, so I rewrite it to say a nonzero code is also reported as an error. The file's header comment says the tag callbacks only log, which remains true.

For onNotificationClicked, I split the single try into two. Building the intent cannot throw a checked exception, so it moves out of any try. startActivity sits in its own try that catches ActivityNotFoundException and logs it with KYMH's class name. That needs an import of android.content.ActivityNotFoundException. The parse and callJsObject follow in a second try, whose JSONException message says the content was not valid JSON and was not passed to the page. The order stays the same: launch first, then parse. The existing comment about malformed JSON still opening the app stays true, so I keep it next to startActivity.

I considered catching RuntimeException around callJsObject as well. I don't know how BridgeUtils behaves when the web view is not ready, and catching every runtime exception there could hide real bugs. ActivityNotFoundException is the specific, documented failure of startActivity, so that is the one I handle. I also considered skipping the JavaScript call when the launch fails. But the page may already be running in an existing task, and then forwarding the content is still worthwhile. So the second try runs either way.

Take onBind called with errorCode 10001, appid "a", channelId "c", userId "u" and requestId "r". Today this writes only the debug line. baiduPushParams is replaced, setBound is not called, and no error appears. After the change, the same debug line and the same baiduPushParams assignment happen, followed by an error line reading "推送绑定失败 errorCode=10001 requestId=r appid=a". With errorCode 0 the output is unchanged: only the debug line, plus setBound(context, true).

Take onNotificationClicked with custom content {"id":1} where KYMH cannot be resolved. Today ActivityNotFoundException propagates out of the callback, callJsObject is never reached, and updateContent is skipped. After the change, an error line names the activity class. The content is then parsed into an object with id 1 and handed to JavaScript as "clickStatusBarPushMessage", and updateContent still runs. With custom content "not json" and a working launch, the app opens as before. The error line now says the custom content was not valid JSON and was not passed to the page, and gives the raw text.

Edge cases: the helper must tolerate a null requestId, which string concatenation already does by printing "null". It must also tolerate a null detail, which the conditional handles. failTags may be null from the library, and concatenation prints that too. Empty or null custom content still skips every parse, because the TextUtils.isEmpty guards are untouched. None of the PushBindingStore calls change their conditions, so the stored bound flag follows exactly the same rules as before.

A test should pin down a few things. A bind with a nonzero code still leaves setBound uncalled and still replaces baiduPushParams. An unbind with a nonzero code leaves the flag true. A click whose launch throws ActivityNotFoundException still forwards valid JSON through BridgeUtils and does not throw out of onNotificationClicked. A click with invalid JSON still starts the activity and makes no JavaScript call. Log assertions, where the test harness allows them, can check that failures land at error level with the errorCode and requestId in the text.

@@ -7,6 +7,7 @@
  */
 package com.galralix.jkly.plugin.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,12 +52,17 @@
             // checked.
             KYMH.baiduPushParams = params;
         } catch (JSONException e) {
-            LOG.e(LOG_TAG, "百度推送绑定失败", e);
+            // Building the params failed, not the bind itself, so the message says so.
+            LOG.e(LOG_TAG, "推送参数构建失败 appid=" + appid + " channelId=" + channelId, e);
         }
         // 绑定成功，设置已绑定flag
         if (errorCode == 0) {
             // Only a zero errorCode counts as success.
             PushBindingStore.setBound(context, true);
+        } else {
+            // A failed bind leaves the bound flag untouched and is reported as an error, not only
+            // in the debug line above.
+            logFailure("绑定", errorCode, requestId, "appid=" + appid);
         }
         updateContent(context, responseString);
     }
@@ -83,7 +89,7 @@
             } catch (JSONException e) {
                 // Malformed custom content is logged and not rethrown, so the callback still
                 // reaches updateContent.
-                LOG.e(LOG_TAG, "customContentString：" + customContentString, e);
+                LOG.e(LOG_TAG, "透传消息的自定义内容不是合法的JSON：" + customContentString, e);
             }
         }
         updateContent(context, messageString);
@@ -108,7 +114,7 @@
                     myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                LOG.e(LOG_TAG, "customContentString：" + customContentString, e);
+                LOG.e(LOG_TAG, "通知的自定义内容不是合法的JSON：" + customContentString, e);
             }
         }
         updateContent(context, notifyString);
@@ -125,21 +131,28 @@
         // 打开应用，并把自定义内容传给页面
         if (!TextUtils.isEmpty(customContentString)) {
             // Nothing is opened or forwarded when the notification carries no custom content.
-            try {
-                final Intent intent = new Intent();
-                // Required because the context comes from a receiver, which has no task to start
-                // the activity in.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, KYMH.class);
+            final Intent intent = new Intent();
+            // Required because the context comes from a receiver, which has no task to start
+            // the activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, KYMH.class);
+            try {
                 // The activity starts before the content is parsed, so malformed JSON still opens
                 // the app but sends nothing to JavaScript.
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Reported on its own, so the content below is still forwarded if the page is
+                // already running.
+                LOG.e(LOG_TAG, "通知点击后无法打开页面 " + KYMH.class.getName(), e);
+            }
+            try {
                 JSONObject params = new JSONObject(customContentString);
                 // The parsed object is handed to JavaScript under the name
                 // "clickStatusBarPushMessage".
                 BridgeUtils.callJsObject(params,"clickStatusBarPushMessage");
             } catch (JSONException e) {
-                LOG.e(LOG_TAG, "customContentString：" + customContentString, e);
+                LOG.e(LOG_TAG, "通知点击的自定义内容不是合法的JSON，未传给页面："
+                        + customContentString, e);
             }
         }
         updateContent(context, notifyString);
@@ -152,7 +165,10 @@
                 + " successTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         LOG.d(LOG_TAG, responseString);
-        // Tag callbacks only log, and errorCode is not acted on.
+        // Tag callbacks only log; a nonzero errorCode is also reported as an error.
+        if (errorCode != 0) {
+            logFailure("设置标签", errorCode, requestId, "failTags=" + failTags);
+        }
         updateContent(context, responseString);
     }
 
@@ -163,6 +179,9 @@
                 + " successTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         LOG.d(LOG_TAG, responseString);
+        if (errorCode != 0) {
+            logFailure("删除标签", errorCode, requestId, "failTags=" + failTags);
+        }
         updateContent(context, responseString);
     }
 
@@ -172,6 +191,9 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         LOG.d(LOG_TAG, responseString);
+        if (errorCode != 0) {
+            logFailure("查询标签", errorCode, requestId, null);
+        }
         updateContent(context, responseString);
     }
 
@@ -185,8 +207,20 @@
         if (errorCode == 0) {
             // Unlike onBind, this leaves KYMH.baiduPushParams as it was.
             PushBindingStore.setBound(context, false);
-        }
-        updateContent(context, responseString);
+        } else {
+            // The bound flag stays set, since the device is probably still bound.
+            logFailure("解绑", errorCode, requestId, null);
+        }
+        updateContent(context, responseString);
+    }
+
+    /**
+     * Logs a failed callback as an error naming the operation, errorCode and requestId, so
+     * failures are not left only in the debug lines every callback writes.
+     */
+    private void logFailure(String operation, int errorCode, String requestId, String detail) {
+        LOG.e(LOG_TAG, "推送" + operation + "失败 errorCode=" + errorCode
+                + " requestId=" + requestId + (detail == null ? "" : " " + detail));
     }
 
     /**
